The gallery thumbnail folder lives under the app's files directory, so Android does not reclaim it as cache, and MediaCache has no way to shrink it: clearing and trimming cover only remote media. Thumbnails of media that nobody opens any more therefore stay for good. Let callers trim the stored thumbnails to a byte limit, removing those written longest ago first and returning the bytes left. Callers can also name stable ids whose thumbnails must survive, even if the limit is then exceeded. A negative limit counts as zero. Existing clearing, trimming and thumbnail file names stay as they are.

MediaCache owns two directories, but only one of them can be emptied. Both clear and trim are documented as working on the remote-media cache, while the thumbnail folder is described as persistent and sits under app files. Android may reclaim a cache directory when storage runs low, but it leaves the files directory alone. Every distinct key therefore adds a .webp file that nothing in this class ever removes, and the folder can only grow with the number of media items the user has seen.

The existing trim is not a good vehicle for this. Its documentation promises a floor of 128 MiB and a result that counts remote media, and it hands the work to trimCache, which receives the whole cache object. Making it cover thumbnails as well would change what current callers lose and what number they get back. A persistent folder should shrink only when somebody asks for that explicitly, so I prefer a separate suspend function, trimThumbnails, which runs on Dispatchers.IO like its neighbours. The header comment says that clearing and trimming go to top-level helpers, so it has to be narrowed to the remote folder.

The order of removal should be oldest first, and the only age the files themselves carry is lastModified. That is the time of writing, not of last use, so a thumbnail that is old but still on screen would be among the first to go. That is why the function also accepts a collection of stable ids to keep. The collection defaults to empty, so a caller who only cares about size passes just the limit.

Kept ids have to be compared as file names, not as raw strings. The key drops everything that is not a letter or digit and is cut to 96 characters, so different ids can share one file. If I pass each kept id through thumbnailFile and collect the names, "Img_01-A" protects img01a.webp, and with it any other id that maps to the same file. The extension moves into a private constant, THUMBNAIL_SUFFIX, so that the code that builds the name and the code that recognises thumbnails cannot drift apart. The resulting names are identical to today's, so stored thumbnails are still found.

Take three thumbnails of 400,000, 300,000 and 200,000 bytes, listed from oldest to newest. Today, calling trim with 600,000 concerns remote media only, and all 900,000 bytes of thumbnails remain. With trimThumbnails and the same limit, the oldest file goes, 500,000 bytes are left, and the loop stops. If the id of the oldest file is in the keep collection, that file is skipped and the middle one goes instead. That leaves exactly 600,000 bytes, which counts as fitting because the comparison is less than or equal.

The thumbnail tasks may write files while a trim is running. Sorting directly on lastModified would read the timestamp repeatedly, and a value that changes midway can make the sort fail with an inconsistent comparison. I therefore take a snapshot of size and time per file in a small private class, ThumbnailEntry, and sort that. A file deleted during a trim is probably just generated again the next time it is needed, since tasks such as DetailedThumbnailTask check isLargeEnough on it first.

The returned total should be honest. Bytes are subtracted only when delete succeeds or the file has already gone, so a file that cannot be removed still counts, and the loop moves on to the next candidate. A negative limit is raised to zero, which removes every thumbnail that has a size, apart from the kept ones. If listFiles returns null, the folder is treated as empty and the result is zero. Files without the .webp suffix are neither counted nor deleted.

A test should set explicit modification times and pin down the order of removal, the stop at exactly the limit, and the survival of a kept id written with different punctuation. It should also check that a large kept file leads to a result above the limit, that a foreign file in the folder stays, and that the remote directory is untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns two directories, created on construction: a persistent thumbnail folder under app files and
- * a remote-media folder under the cache directory. Clearing and trimming switch to the IO
- * dispatcher and hand this cache to top-level helpers. The companion's helpers read only image
+ * a remote-media folder under the cache directory. Clearing and trimming the remote folder switch
+ * to the IO dispatcher and hand this cache to top-level helpers. Thumbnails are removed only by
+ * trimThumbnails, which runs on the same dispatcher. The companion's helpers read only image
  * bounds, never full pixels.
  */
 package app.media.thumbnail
@@ -27,6 +28,28 @@
   suspend fun trim(limit: Long): Long = withContext(Dispatchers.IO) { trimCache(limit, this@MediaCache) }
 
   /**
+   * Deletes the thumbnails written longest ago until the rest fit the limit; returns the bytes
+   * left. Thumbnails of the stable ids in [keep] always stay, so the result can exceed the limit.
+   */
+  suspend fun trimThumbnails(
+    limit: Long,
+    keep: Collection<String> = emptyList(),
+  ): Long =
+    withContext(Dispatchers.IO) {
+      val maxBytes = limit.coerceAtLeast(0L)
+      // Compared by file name, because different ids can map to the same file.
+      val keptNames = keep.mapTo(HashSet()) { thumbnailFile(it).name }
+      val entries = listThumbnails()
+      var bytesLeft = entries.sumOf { it.bytes }
+      for (entry in entries.sortedBy { it.modifiedAt }) {
+        if (bytesLeft <= maxBytes) break
+        if (entry.file.name in keptNames) continue
+        if (entry.file.delete() || !entry.file.exists()) bytesLeft -= entry.bytes
+      }
+      bytesLeft
+    }
+
+  /**
    * Builds a filename-safe key, so "Img_01-A" becomes "img01a.webp"; different ids can therefore
    * map to the same file.
    */
@@ -37,10 +60,12 @@
         .filter { it.isLetterOrDigit() }
         .take(96)
 
-    return File(thumbnailDir, "$key.webp")
+    return File(thumbnailDir, "$key$THUMBNAIL_SUFFIX")
   }
 
   companion object {
+    private const val THUMBNAIL_SUFFIX = ".webp"
+
     @JvmStatic
     fun calculateInSampleSize(
       width: Int,
@@ -82,4 +107,17 @@
     file: File,
   ): Any? =
     withContext(Dispatchers.IO, VideoThumbnailTask(file, kind, this, stableId, null) as suspend CoroutineScope.() -> Any?)
+
+  /** Reads size and time once per file, so a thumbnail rewritten meanwhile cannot upset sorting. */
+  private fun listThumbnails(): List<ThumbnailEntry> =
+    thumbnailDir
+      .listFiles { file -> file.isFile && file.name.endsWith(THUMBNAIL_SUFFIX) }
+      .orEmpty()
+      .map { ThumbnailEntry(it, it.length(), it.lastModified()) }
+
+  private class ThumbnailEntry(
+    val file: File,
+    val bytes: Long,
+    val modifiedAt: Long,
+  )
 }
